A question carries a begin and an end date for its choice period and a flag saying whether choices may be added, yet nothing tells whether that period is open at a given moment. Every caller has to compare the dates itself and decide on null dates, on the boundary instants and on a begin date that comes after the end date. Callers can easily disagree. The question should answer these things itself, from its own dates, in one consistent way. Its existing properties, and what they hand back, must stay as they are.

The bean is a plain carrier. It holds `beginChoiceDate` and `endChoiceDate` as two independent `Date` fields. Either may be null, and the field comment says outright that nothing checks that the begin date comes before the end date. Beside them sits `choiceAddAllowed`, a flag that says whether the question takes new choices at all. The bean offers nothing that joins these three values. Anyone who wants to know "can a choice be added now" reads the three getters and writes the comparison on the spot.

That comparison carries several decisions that are easy to get wrong or to make differently in different places. Does a null begin date mean "open from the start" or "not configured, so closed"? Is the end instant itself still inside the period? What happens when the begin date is after the end date? The bean is the one place that owns these dates, so it is the natural place to settle the answers once. The REST mapper copies the dates and the flag across field by field, and the services fill the bean from the entity. None of them should carry their own reading of the period.

I want a small model of the period and a handful of questions built on it. The model is a nested enum, `ChoicePeriod`, with `NOT_STARTED`, `OPEN` and `ENDED`. One method, `getChoicePeriodAt(Date now)`, places a moment in it. The yes/no helpers derive from that single method, so they cannot drift apart: `isChoicePeriodOpenAt`, `hasChoicePeriodStartedAt` and `hasChoicePeriodEndedAt`. `isChoiceAddOpenAt` combines the open period with `choiceAddAllowed`. `hasValidChoicePeriod` reports whether the two dates can form an open period at all.

Every new reading takes the moment as a parameter rather than calling `new Date()` inside. One reason is testing: a test can pin the result at a fixed instant without touching the clock. The bigger reason is the bean's role. The file's own comment warns that bean introspection turns every no-argument `is`/`get` method into a property. A no-argument `isChoicePeriodOpen()` would quietly become a new `choicePeriodOpen` property of anything that introspects or serializes the bean. A method with a parameter is not a property, and neither is a `has` prefix, so `hasValidChoicePeriod()` stays out of introspection too. The set of properties the bean exposes therefore does not change.

For the boundaries I pick a half-open period. The begin instant belongs to the period and the end instant does not. A null date leaves its side unbounded, which matches the field comment that either date may be null. In code, the period has not started when a begin date exists and `now.before(beginChoiceDate)`. It has ended when an end date exists and `!now.before(endChoiceDate)`. Otherwise it is open. The begin test comes first, so a moment before the begin date is `NOT_STARTED` even when the end date is broken.

Here is one example with begin 10:00 and end 12:00 on the same day. Today the bean answers nothing: a caller gets two dates and decides. With the new lines, 09:59 gives `NOT_STARTED`. Exactly 10:00 gives `OPEN`, because `now.before(begin)` is false and `now.before(end)` is true. 11:00 gives `OPEN`. Exactly 12:00 gives `ENDED`, because `now.before(end)` is false. If `choiceAddAllowed` is false, `isChoiceAddOpenAt` is false at every one of these moments, even at 11:00.

Now take an inverted period, with begin 14:00 and end 12:00. At 13:00 the begin test fires first, so the state is `NOT_STARTED`. At 15:00 the begin test passes, but 15:00 is not before 12:00, so the state is `ENDED`. No moment is `OPEN`, which is the safe reading of a configuration that makes no sense. `hasValidChoicePeriod` returns false for it. When begin equals end the period is empty under the half-open rule. I count that as invalid too, so "valid" means exactly "there is some moment at which the period is open". With begin 10:00 and end 10:00, a moment at 10:00 is `ENDED`, and `hasValidChoicePeriod` is false because `beginChoiceDate.before(endChoiceDate)` is false.

A null `now` must not slip through. With both dates null, no comparison would run and the method would return `OPEN` for a null moment without complaint. With dates set, it would fail with a bare NullPointerException from calling `before` on the null moment. I call `Objects.requireNonNull(now, "now")` at the top, so the failure is the same in every case and names the parameter. That needs a `java.util.Objects` import beside the existing `java.util` imports.

I also keep the new methods from touching any field. They read `beginChoiceDate`, `endChoiceDate` and `choiceAddAllowed` directly and return a value. Every setter and getter keeps its current body. `canVote` stays a caller-set flag exactly as its comment says: voting rights depend on more than the choice period, such as the permission and the poll dates, and deriving it here would go beyond what the bean knows. I extend that comment to say the period helpers leave it alone, so nobody expects them to.

The alternative the file itself hints at is to make the setters enforce the order of the dates, rejecting an end date before the begin date. I reject that. The setters are called one at a time by mappers and services in whatever order they like. A transient state where only one date is set, or where the old end still sits beside a new begin, is normal while filling a bean. Throwing there would break callers that pass today. Reporting validity on demand keeps every current call working.

Several comments become false or incomplete and need mending. The file header says the bean computes and checks nothing; it now reads its choice dates to place a moment in the period. The class comment should mention the choice period. The field comment on the dates should name the unbounded meaning of null and point to `hasValidChoicePeriod`. The `choiceAddAllowed` field gains a comment saying it is the question-level switch that `isChoiceAddOpenAt` combines with the period.

Callers see no difference in anything they use now. `getBeginChoiceDate`, `getEndChoiceDate` and `isChoiceAddAllowed` return the same values. The mapper's field-by-field copy compiles and behaves as before. The services that set titles and descriptions, and the one that clears choice ids, are untouched. The only visible additions are the nested enum and the methods that take a moment, which nobody calls yet.

A test should pin the four boundary moments of the 10:00–12:00 example, 09:59, 10:00, 11:00 and 12:00, against the three states. It should check both unbounded sides: a null begin is open at any moment before the end, and a null end never ends. It should check the inverted and the equal periods, which are never open and are invalid, and that both-null is valid and always open. It should cover `isChoiceAddOpenAt` with the flag false in an open period, and the NullPointerException for a null moment whether or not dates are set. Finally, a bean-introspection check should confirm that the set of property names is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Gathers what a client needs about one question of a poll: its texts and dates, its vote counting
  * settings, its choices, counters, visibility flags and the reader's rights. Every field is a
- * plain value set from outside and handed back as is. The bean computes and checks nothing, so
- * counts and flags hold only what the filler put in. The constructor ties the bean to the Question
- * entity through PollenBean.
+ * plain value set from outside and handed back as is. Apart from reading its choice dates to tell
+ * where a given moment falls in the choice period, the bean computes and checks nothing, so counts
+ * and flags hold only what the filler put in; those readings change no field. The constructor ties
+ * the bean to the Question entity through PollenBean.
  */
 package org.lorrerel.pollen.services.bean;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.lorrerel.pollen.persistence.entity.Question;
 import org.lorrerel.pollen.votecounting.api.model.VoteCountingConfig;
@@ -16,6 +18,11 @@
 /**
  * A question of a poll with its choices. {@code voteCountingType} is the id of the vote counting
  * method ({@code VoteCountings}), as the question entity stores it.
+ * <p>
+ * The choice period runs from {@code beginChoiceDate}, included, to {@code endChoiceDate},
+ * excluded; a null date leaves that side unbounded. {@link #getChoicePeriodAt(Date)} places a
+ * moment in it, and the other period readings all rest on that method. Each of them takes the
+ * moment as a parameter, so none of them is a bean property.
  */
 public class QuestionBean extends PollenBean<Question> {
 
@@ -37,13 +44,18 @@
     private Date createDate;
 
     /**
-     * Either date may be null, and nothing here checks that the begin date comes before the end
-     * date.
+     * Either date may be null, which leaves that side of the choice period unbounded. The setters
+     * do not check that the begin date comes before the end date; hasValidChoicePeriod reports
+     * whether it does, and a period that fails it is never open.
      */
     private Date beginChoiceDate;
 
     private Date endChoiceDate;
 
+    /**
+     * Whether the question accepts new choices at all; isChoiceAddOpenAt combines it with the
+     * choice period.
+     */
     private boolean choiceAddAllowed;
 
     /**
@@ -83,7 +95,8 @@
     private boolean participantsIsVisible;
 
     /**
-     * Set by the caller like the flags above, not derived here from the dates or the permission.
+     * Set by the caller like the flags above, not derived here from the dates or the permission;
+     * getChoicePeriodAt and the readings built on it leave it untouched.
      */
     private boolean canVote;
 
@@ -96,6 +109,29 @@
      * Report totals on this question; null until set.
      */
     private ReportResumeBean report;
+
+    /**
+     * Where a moment falls with regard to the choice period set by beginChoiceDate and
+     * endChoiceDate.
+     */
+    public enum ChoicePeriod {
+
+        /**
+         * The moment comes before beginChoiceDate.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment is at or after beginChoiceDate, or there is none, and before
+         * endChoiceDate, or there is none.
+         */
+        OPEN,
+
+        /**
+         * The moment is at or after endChoiceDate, and not before beginChoiceDate.
+         */
+        ENDED
+    }
 
     public QuestionBean() {
         super(Question.class);
@@ -157,6 +193,67 @@
         this.endChoiceDate = endChoiceDate;
     }
 
+    /**
+     * Tells where {@code now} falls in the choice period. The begin date belongs to the period,
+     * the end date does not; a null date leaves that side of the period unbounded. When the begin
+     * date does not come before the end date, the period is never open: a moment before the
+     * begin date is NOT_STARTED and any other moment is ENDED.
+     *
+     * @param now the moment to place, not null
+     * @return the state of the choice period at {@code now}
+     * @throws NullPointerException if {@code now} is null
+     */
+    public ChoicePeriod getChoicePeriodAt(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (beginChoiceDate != null && now.before(beginChoiceDate)) {
+            return ChoicePeriod.NOT_STARTED;
+        }
+        if (endChoiceDate != null && !now.before(endChoiceDate)) {
+            return ChoicePeriod.ENDED;
+        }
+        return ChoicePeriod.OPEN;
+    }
+
+    /**
+     * @param now the moment to look at, not null
+     * @return true if the choice period is open at {@code now}
+     * @throws NullPointerException if {@code now} is null
+     */
+    public boolean isChoicePeriodOpenAt(Date now) {
+        return getChoicePeriodAt(now) == ChoicePeriod.OPEN;
+    }
+
+    /**
+     * @param now the moment to look at, not null
+     * @return true if the choice period has started at {@code now}, whether or not it has ended
+     * @throws NullPointerException if {@code now} is null
+     */
+    public boolean hasChoicePeriodStartedAt(Date now) {
+        return getChoicePeriodAt(now) != ChoicePeriod.NOT_STARTED;
+    }
+
+    /**
+     * @param now the moment to look at, not null
+     * @return true if the choice period has ended at {@code now}
+     * @throws NullPointerException if {@code now} is null
+     */
+    public boolean hasChoicePeriodEndedAt(Date now) {
+        return getChoicePeriodAt(now) == ChoicePeriod.ENDED;
+    }
+
+    /**
+     * Tells whether the choice dates can form an open period at all, that is whether either date
+     * is null or the begin date comes strictly before the end date. Equal dates give an empty
+     * period, which is not valid.
+     *
+     * @return true if some moment exists at which the choice period is open
+     */
+    public boolean hasValidChoicePeriod() {
+        return beginChoiceDate == null
+                || endChoiceDate == null
+                || beginChoiceDate.before(endChoiceDate);
+    }
+
     public boolean isChoiceAddAllowed() {
         return choiceAddAllowed;
     }
@@ -165,6 +262,19 @@
         this.choiceAddAllowed = choiceAddAllowed;
     }
 
+    /**
+     * Tells whether a choice may be added at {@code now}: the question must accept new choices
+     * and the choice period must be open at that moment.
+     *
+     * @param now the moment to look at, not null
+     * @return true if choiceAddAllowed is set and the choice period is open at {@code now}
+     * @throws NullPointerException if {@code now} is null
+     */
+    public boolean isChoiceAddOpenAt(Date now) {
+        Objects.requireNonNull(now, "now");
+        return choiceAddAllowed && isChoicePeriodOpenAt(now);
+    }
+
     public int getVoteCountingType() {
         return voteCountingType;
     }
